The member list header always carries a compact title and an explanation as soon as the external and overall member counts are both nonzero. A screen that already shows one of these texts itself would repeat it and cannot opt out. Whoever creates the presenter should be able to leave out either text independently. The header title must always stay, and existing callers should see no difference.

The observer decides what goes into HeaderViewModel from the counts alone. If externalMembersCount and overallGroupMemberCount are both nonzero, it always passes the results of getCompactTitle and getExplanation, followed by getHeaderTitle. The constructor takes limits, the group id and collaborators, but nothing that says which header texts the screen wants. A screen with its own title or its own explanatory text can therefore only avoid repeating them by discarding part of the header after it arrives.

I want two Boolean constructor parameters, showCompactTitle and showExplanation, both defaulting to true. A single switch for both texts would be smaller, but they are separate values from separate interactor calls, and a screen that replaces the title may still need the explanation. Filtering in the view would also work, but this observer already decides when the two texts are null, so the choice belongs beside that rule. Null is already the value used for an absent compact title or explanation, so HeaderViewModel needs no new state.

Take an update with groupMemberCount 7, externalMembersCount 5 and overallGroupMemberCount 12. Today the header gets a compact title, an explanation and a header title. With showCompactTitle set to false, the first value becomes null, while the explanation and the header title are still computed from the same arguments. With both options off, only the header title remains. With externalMembersCount 0 and overallGroupMemberCount 12, the nonzero check fails both now and afterwards, so both texts are null whatever the options say. The options can only take a text away; they never force one to appear when the counts do not support it.

The new parameters go last and have defaults, so CommunityParticipantsListFragment, which constructs this presenter, keeps compiling whether it passes its arguments by position or by name, and it still gets both texts. Neither parameter has to be a property, because only the observer's initializer uses them, and its lambda can capture them. That also means the choice is fixed for the lifetime of the presenter, which suits something that depends on the layout of the screen. The comment above the condition says that the counts alone decide whether the two texts appear, so it has to mention the options as well.

A test should feed the observer counts of 7, 5 and 12 under all four combinations of the options, and check which of the first two header values are null and that the header title is always present. It should also confirm that a switched-off text is never requested from the interactor, since each call sits inside its own condition. One more case with externalMembersCount 0 and both options left at their defaults should pin down that the count rule still wins.

@@ -24,7 +24,11 @@
     groupId: String,
     maxItemsToLoad: Int,
     pageSize: Int,
-    adidasRunnersTracker: AdidasRunnersTracker
+    adidasRunnersTracker: AdidasRunnersTracker,
+    // For screens that already show one of these texts themselves. Switching an option off leaves
+    // that text out of the header; the header title is not affected.
+    showCompactTitle: Boolean = true,
+    showExplanation: Boolean = true
 ) : CommunityEventMembersParticipantsPresenter(
     pageSize = -1,
     maxItems = maxItemsToLoad,
@@ -50,14 +54,28 @@
         val externalMembersCount = counts.externalMembersCount
         val overallGroupMemberCount = counts.overallGroupMemberCount
         val groupMemberCount = counts.groupMemberCount
-        // Only when both the external and overall counts are nonzero does the header carry a
-        // compact title and an explanation. Otherwise both are null and only the header title is
-        // set; for example, external 0 with overall 12 gives the count-based header title.
+        // Only when both the external and overall counts are nonzero can the header carry a
+        // compact title and an explanation, each unless its constructor option is off. Otherwise
+        // both are null and only the header title is set; for example, external 0 with overall 12
+        // gives the count-based header title, whatever the options say.
         if (externalMembersCount != 0 && overallGroupMemberCount != 0) {
             view.setHeaderDataForList(
                 HeaderViewModel(
-                    listInteractor.getCompactTitle(groupMemberCount, memberCount, pageSize, overallGroupMemberCount),
-                    listInteractor.getExplanation(groupMemberCount, memberCount),
+                    if (showCompactTitle) {
+                        listInteractor.getCompactTitle(
+                            groupMemberCount,
+                            memberCount,
+                            pageSize,
+                            overallGroupMemberCount
+                        )
+                    } else {
+                        null
+                    },
+                    if (showExplanation) {
+                        listInteractor.getExplanation(groupMemberCount, memberCount)
+                    } else {
+                        null
+                    },
                     listInteractor.getHeaderTitle(
                         groupMemberCount,
                         memberCount,
